When an explanation is on screen, nothing but its own dismiss callback can take it down. Calling release in the middle of one leaves the view in a visible container, and its block can still run later. Starting another transition meanwhile stacks a second explanation over the first, and the first one's late dismissal then hides the container under the second.

Both release and a new playTrans should close an open explanation at once, and the closed one's block must not run afterwards. An explanation that ends by itself should behave as it does today.

Both explanation paths follow the same pattern. They create a TransContainer, make transContainer visible, give it an empty click handler, add the new view at full size and bind the data. The only cleanup is in the trailing lambda passed to bindQWithQData or bindGWithGData, which removes the view and sets the container to GONE. Nothing in the object remembers that an explanation is open, so no other code can end it.

That matters first in release. It calls super.release() and sets mLessonTransVm to null, which stops future explanations but does not touch one that is already showing. The view stays attached and the container stays visible with its empty click handler, so it probably keeps swallowing taps. The raw block has also been handed to the TransContainer, which can still invoke it after the release and so start whatever the caller wanted to play next.

It matters again in playTrans, which goes straight to choosing a path without considering an explanation that is still open. If the new transition also picks an explanation, a second TransContainer lands on top of the first. The first one's dismiss lambda captures the shared container, not just its own view, so when it fires it hides the container regardless of what else is inside.

Take a container that starts with no children, and call release during a question explanation. Under the present lines the container still has one child and its visibility is still VISIBLE afterwards, and a later call of block goes through. Under the new lines the container has no children and is GONE as soon as release returns, and a later call of the callback that the view holds does nothing.

Now take two playTrans calls on that same empty container, A and then B, both of which show an explanation. Today the container has two children after B starts, and when A dismisses itself the container becomes GONE while B's view is still inside, so B disappears without having finished. With the change, A is removed before B is chosen, the container has one child, and a late dismiss from A leaves it VISIBLE.

The object therefore needs to know which explanation is open. I keep that in mActiveExplanation, a small Explanation holding the container, the content view and a cancelled flag. The container has to be stored because playTrans receives it as a parameter and a later call may pass a different one. Closing must act on the container in which the explanation was opened, not on the one that belongs to the new transition.

A simpler idea is to call removeAllViews on the container at the start of playTrans. I reject it because the container is supplied by the caller and may hold views that this object did not add, and because release has no container to clear at all. It would also leave the old block and the old dismiss lambda fully active, and those two callbacks cause the more confusing half of the problem.

The guard on block needs some care. It is tempting to run block only while its explanation is still mActiveExplanation, but I do not know whether TransContainer calls block before or after its dismiss callback. If dismiss comes first, such a check would drop the block at every normal ending and the lesson would stall. A separate cancelled flag, set only when release or a new transition closes the explanation, works with either order: after a normal dismiss the flag is still false and block runs.

The dismiss side uses the identity check instead. closeExplanation returns immediately unless the explanation passed in is the active one, so a dismiss that arrives after a cancellation cannot hide a container that now belongs to a newer explanation. It also clears mActiveExplanation before calling removeView, so if detaching the view makes TransContainer call dismiss again, the nested call finds nothing to do. For the same kind of reason the explanation is registered before binding, so that a dismiss during the bind call is handled properly.

Since the setup is identical in both paths, I move it into one showExplanation function and let each path supply only its bind call. Keeping two copies would mean tracking, guarding and closing in two places that must never drift apart. Each bind call keeps its trailing lambda, which now just calls dismiss(), so the way TransContainer is used does not change. The conditions that decide whether an explanation can be shown stay in the two functions, and so do their true results.

In playTrans the cancellation comes before anything is selected, so it applies to whichever path is chosen. A plain animation or a direct block call following an open explanation should not run underneath it either. Dropping the earlier block is deliberate: once the caller has asked for a different move, running the block of the previous move would probably start the wrong element. This is the one difference a caller could notice besides the cleanup itself, and it only arises when an explanation is cut short.

PlayDataObserver calls playTrans and LessonModel calls initPersonalTrans, and neither signature changes, so both keep compiling as they are. When no explanation is open, cancelExplanation returns at its first line, and playTrans goes on to the same selection as before. An explanation that finishes undisturbed still has its view removed and its container hidden by its own dismiss callback.

One cost is that the singleton now refers to views while an explanation is open. That reference is cleared on a normal dismiss, on release and on the next playTrans, so it is bounded, whereas today a forgotten explanation simply stays in the layout. What I still have to check is whether TransContainer stops any sound or video when it is detached. If it does not, removing it hides the picture but its media could go on, and that would need handling in the view itself. I also assume that all of these calls arrive on the main thread, as view work requires, so I add no locking.

Tests should pin down four situations for each explanation kind. Releasing during an explanation leaves the container empty and GONE, and the captured block callback then has no effect. Starting a second explanation leaves exactly one child, and the first one's late dismiss leaves the container visible. A normal ending runs block once whether TransContainer calls it before or after dismiss, because that order is the easiest thing to break later. Finally, releasing with nothing open should leave a container that has other content untouched, since the object has no claim on views it did not add.

@@ -5,8 +5,10 @@
  * personal-trans state stored by initPersonalTrans, which must run first or both explanation paths
  * stay off; release clears that state. Each explanation path adds a full-size TransContainer to
  * the given container and makes it visible, then removes it and hides the container in its dismiss
- * callback. When explanation data is missing, the path returns false and playTrans falls back to
- * withAnimation. withHomework shows a two-button alert and reports the choice as a Boolean.
+ * callback. At most one explanation is open: release and the next playTrans close it early, and its
+ * block is not run after that. When explanation data is missing, the path returns false and
+ * playTrans falls back to withAnimation. withHomework shows a two-button alert and reports the
+ * choice as a Boolean.
  */
 package com.bytedance.trans
 
@@ -30,12 +32,23 @@
      */
     private var mLessonTransVm: InitLessonTrans? = null
 
+    /**
+     * The explanation that is open now, or null. Its views are referenced only until it is closed.
+     */
+    private var mActiveExplanation: Explanation? = null
+
+    private class Explanation(val container: ViewGroup, val content: TransContainer) {
+        // Set only when release or a newer transition closes the explanation early.
+        var cancelled = false
+    }
+
     fun initPersonalTrans(lessonTransVm: InitLessonTrans) {
         mLessonTransVm = lessonTransVm
     }
 
     override fun release() {
         super.release()
+        cancelExplanation()
         mLessonTransVm = null
     }
 
@@ -54,6 +67,8 @@
     }
 
     fun playTrans(transContainer: ViewGroup, playData: PlayData, usageType: LessonUsageType?, alertView: TransAlertView?, block: ()->Unit) {
+        // A new transition replaces an explanation that is still open, whichever path is chosen.
+        cancelExplanation()
         val useQWithQTrans = !playData.middle && canUsePersonalTrans() && !playData.isMap && useQWithQTrans(playData.last, playData.cur)
         val useGWithGTrans = !playData.middle && canUsePersonalTrans() && !playData.isMap && useGWithGTrans(playData.last, playData.cur)
         // Animation is used only when neither explanation was selected.
@@ -93,15 +108,10 @@
         val currentRoot = if (playData.cur != null) mLessonTransVm?.getCurrentTransRootNode(playData.cur!!) else null
         val currentVideoHistory = if (playData.cur != null) mLessonTransVm?.getQAV2History(playData.cur!!, false) else null
         return if (currentRoot != null && !currentVideoHistory.isNullOrEmpty()) {
-            val transContent = TransContainer(transContainer.context)
-            transContainer.visibility = ViewGroup.VISIBLE
-            transContainer.onClick {  }
-            transContainer.addView(transContent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            transContent.bindQWithQData(currentRoot, currentVideoHistory.toMutableList(), block) {
-                // Dismiss callback undoes the setup above by removing the added view and hiding
-                // the container again.
-                transContainer.removeView(transContent)
-                transContainer.visibility = ViewGroup.GONE
+            showExplanation(transContainer, block) { transContent, guardedBlock, dismiss ->
+                transContent.bindQWithQData(currentRoot, currentVideoHistory.toMutableList(), guardedBlock) {
+                    dismiss()
+                }
             }
             true
         } else {
@@ -123,27 +133,63 @@
         // lastRootNode may be null and is passed on as nullable, but the last element's current
         // entry must have non-empty history and the current element's entry must exist.
         return if (currentLastGroupData != null && !currentLastGroupData.history.isNullOrEmpty() && currentHistory != null) {
-            val transContent = TransContainer(transContainer.context)
-            transContainer.visibility = ViewGroup.VISIBLE
-            transContainer.onClick {  }
-            transContainer.addView(transContent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            transContent.bindGWithGData(
-                currentLastGroupData.groupIndex,
-                currentHistory.groupIndex,
-                lastRootNode?.rootNode,
-                currentLastGroupData.rootNode,
-                currentHistory.rootNode,
-                lastRootNode?.history,
-                currentLastGroupData.history!!,
-                block
-            ) {
-                transContainer.removeView(transContent)
-                transContainer.visibility = ViewGroup.GONE
+            showExplanation(transContainer, block) { transContent, guardedBlock, dismiss ->
+                transContent.bindGWithGData(
+                    currentLastGroupData.groupIndex,
+                    currentHistory.groupIndex,
+                    lastRootNode?.rootNode,
+                    currentLastGroupData.rootNode,
+                    currentHistory.rootNode,
+                    lastRootNode?.history,
+                    currentLastGroupData.history!!,
+                    guardedBlock
+                ) {
+                    dismiss()
+                }
             }
             true
         } else {
             false
         }
+    }
+
+    // Opens an explanation in transContainer; bind fills the new view and hands it both callbacks.
+    private fun showExplanation(
+        transContainer: ViewGroup,
+        block: () -> Unit,
+        bind: (transContent: TransContainer, guardedBlock: () -> Unit, dismiss: () -> Unit) -> Unit
+    ) {
+        val transContent = TransContainer(transContainer.context)
+        val explanation = Explanation(transContainer, transContent)
+        // Registered before bind, so that a dismiss during bind is handled too.
+        mActiveExplanation = explanation
+        transContainer.visibility = ViewGroup.VISIBLE
+        transContainer.onClick {  }
+        transContainer.addView(transContent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        bind(
+            transContent,
+            {
+                // Tests cancelled, not mActiveExplanation, because block may follow a normal dismiss.
+                if (!explanation.cancelled) {
+                    block()
+                }
+            },
+            { closeExplanation(explanation) }
+        )
+    }
+
+    private fun closeExplanation(explanation: Explanation) {
+        // A late dismiss must not hide a container that a newer explanation may be using.
+        if (mActiveExplanation !== explanation) return
+        mActiveExplanation = null
+        explanation.container.removeView(explanation.content)
+        explanation.container.visibility = ViewGroup.GONE
+    }
+
+    private fun cancelExplanation() {
+        val explanation = mActiveExplanation ?: return
+        explanation.cancelled = true
+        closeExplanation(explanation)
     }
 
     fun withHomework(alertView: TransAlertView, block: (Boolean) -> Unit) {
